Running the start command prints one line per tile and per list row, each marked "(image shown)" or "(placeholder)". To tell whether Picasso actually drew everything, the user has to read every line. The screen printout should end with one line saying how many of the images were shown out of how many were checked, so missing images stand out at a glance.

The `start` method reads the five tiles (`iv_adBox1` to `iv_adBox3`, `iv_LangMenu`, `iv_evBox`) and then every row of `lv_List1`. For each one it calls `shown`. That helper checks whether the view's drawable class is `PicassoDrawable` and returns either " (image shown)" or " (placeholder)". The result goes into the text and is then dropped. Nothing adds these up, so the only way to judge a run is to scan every printed line. With a feed of many cards that is easy to get wrong, and the whole point of the command is to see whether the app showed its images after the 3 s settle time.

I want one closing line, "  images shown: X of Y", printed after the list rows. Y counts every image the command checked, meaning the five tiles plus one per adapter item. X counts those that `PicassoDrawable` drew.

To count without checking the drawable twice in different ways, I split `shown` into two parts. A boolean `isShown` holds the existing test unchanged: a non-null drawable whose class has the simple name `PicassoDrawable`. `shown` keeps its label by calling `isShown`. Both loops then use the same predicate for the label and for the count, so the summary cannot disagree with the per-line markers.

I considered having `shown` update static counters as a side effect. I rejected it because `shown` returns text, and static state would leak across calls. It could also confuse other tests in the package, which probably share the harness through `StartApp.run` and `StartApp.launch`. Local counters in `start` keep the tally tied to the one screen being printed. `startFeedServer`, `run` and `launch` stay as they are, so the other tests that call them are unaffected.

In the list loop, the row's `ImageView` is now taken once into a local. It is used for both the count and the label, instead of repeating the `getChildAt(i).findViewById(...)` chain. The comment saying `getChildAt(i)` assumes every item has a laid-out row is still true, and I keep it. Every existing line keeps its exact text and order; the summary only comes after them.

Here is an example. Suppose the feed gives three cards, every tile still shows its placeholder, and all three rows show their images. Today the output ends with five "(placeholder)" tile lines and three "(image shown)" row lines, and nothing more. After the change it is the same eight lines followed by "  images shown: 3 of 8". If everything loads, the last line reads "  images shown: 8 of 8". An empty list gives "  images shown: X of 5", with X counting only the tiles. The command is not a test, so a shortfall is only reported and does not fail the run. I leave the pass/fail decision to the real tests.

@@ -105,8 +105,16 @@
         String[][] tiles = {{"Promo 1", "IMG1", "URL1"}, {"Promo 2", "IMG2", "URL2"}, {"Promo 3", "IMG3", "URL3"},
                 {"Language", "LIMG", "LURL"}, {"Event", "EIMG", "ETIT"}};
         int[] tileIds = {R.id.iv_adBox1, R.id.iv_adBox2, R.id.iv_adBox3, R.id.iv_LangMenu, R.id.iv_evBox};
+        // Every tile and row image checked is counted, and those Picasso drew are counted apart,
+        // for the summary line at the end.
+        int shownCount = 0;
+        int imageCount = 0;
         for (int i = 0; i < tiles.length; i++) {
             ImageView tile = home.findViewById(tileIds[i]);
+            imageCount++;
+            if (isShown(tile)) {
+                shownCount++;
+            }
             System.out.println("  tile " + tiles[i][0] + ": " + prefs.getString(tiles[i][1], "") + shown(tile)
                     + " -> " + prefs.getString(tiles[i][2], ""));
         }
@@ -114,15 +122,25 @@
         // getChildAt(i) assumes a row view has been laid out for every adapter item.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TarotCard card = (TarotCard) list.getAdapter().getItem(i);
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.imageView);
+            imageCount++;
+            if (isShown(image)) {
+                shownCount++;
+            }
             System.out.println("  list row " + (i + 1) + ": " + card.getName() + ", " + card.getImageUrl()
-                    + shown((ImageView) list.getChildAt(i).findViewById(R.id.imageView)) + " -> " + card.getCategory());
+                    + shown(image) + " -> " + card.getCategory());
         }
+        System.out.println("  images shown: " + shownCount + " of " + imageCount);
     }
 
     private static String shown(ImageView view) {
+        // Anything isShown rejects prints as a placeholder.
+        return isShown(view) ? " (image shown)" : " (placeholder)";
+    }
+
+    private static boolean isShown(ImageView view) {
         // An image counts as shown only when the drawable's class is PicassoDrawable, meaning
-        // Picasso set it; anything else prints as a placeholder.
-        boolean loaded = view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        return loaded ? " (image shown)" : " (placeholder)";
+        // Picasso set it.
+        return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 }
